When a shared location in the chat history has no label, no address of its own and no address already known to the app, its row gets no title text while the address is being looked up. The title can stay blank, or keep the text of whatever entry last used that row. A known address that is empty also gives a blank title. In both cases the row should show the location's coordinates, latitude first with five decimals, readable in every language, until a real address arrives. Titles that work today must stay as they are.

The title of a location entry goes through a chain of fallbacks, and the end of that chain is weak. When the lookup by coordinates returns null, the present code only calls loadAddress and hands it an ActionDispatcher2 that holds the title view. Nothing is written to the title at that moment. Right after that the title is made visible, so the user looks at whatever text the view happens to contain.

What it contains depends on the view's past. Chat rows are bound through a holder, and holders in such lists are normally reused, so the title view may still carry the name of a file or the address of another location. Unless the superclass clears the title, which I still have to check, a slow or failed lookup leaves the wrong title over the right map. If it does clear it, the user sees an empty line instead. Neither tells them anything about the entry.

There is a second, smaller hole in the same place. If the lookup does return a LocationAddress, its address goes straight into the title without a check. An empty address therefore gives a visible but blank title, and since the load is only started when the lookup returns null, nothing follows to fill it.

In both situations the item still knows one true thing about itself, its coordinates. They are used for the lookup, so they are already at hand. Showing them costs no request, and a user can compare them or type them into a map. That makes them a better last resort than a generic "loading" text, which would need a new translated resource and would be misleading if the load never finishes.

I want the coordinates written before loadAddress is called, not after. If the manager can answer at once on the same thread, the dispatcher would set the address first and a later write of the coordinates would cover it. With the coordinates in place first, any result that arrives, early or late, is the last one to touch the view. The arguments of the load and its dispatcher stay as they are.

For the empty stored address I show the coordinates but start no load. The present code does not load in that case either, and an empty stored value may well mean that the geocoder had nothing to say about the spot. Loading again on every bind could then repeat a pointless request each time the row scrolls into view. Keeping the condition for the load at null leaves the request behaviour untouched.

The format needs some care. I use five decimals, which is about a metre of latitude and plenty for telling two places apart. The number is formatted with Locale.US, because many locales use a comma as the decimal sign, and a comma also separates the two values. In such a locale the default format would give something like "1,35210, 103,81980", which is hard to read and no good for pasting into a search.

Take a location at latitude 1.3521 and longitude 103.8198 with no label, address or stored entry. Under the present lines the title keeps its earlier text, for example the name of a document from the row that was recycled, until the dispatcher delivers something. Under the new lines it reads "1.35210, 103.81980" at once. If a LocationAddress with an empty address is stored for the same point, the title is blank today and reads the same coordinates afterwards.

Values near zero hide a small trap. A latitude of -0.000001 printed with "%.5f" comes out as "-0.00000", which looks like a mistake. I round to the same five decimals first, through Math.round, which gives a long and so has no negative zero. Together with a longitude of -78.4678 the title then reads "0.00000, -78.46780". The number of decimals and the rounding scale have to agree, so I keep the two constants side by side with a comment saying so.

Right-to-left layouts need attention too. Two numbers joined by a comma and a space contain no letters that fix a direction, so in a right-to-left paragraph they can be drawn in the opposite order, with the longitude where the reader expects the latitude. BidiFormatter with the left-to-right heuristic guards against that. In a left-to-right locale it returns the text without extra marks, so the common case stays a plain string.

I considered asking the location object to hold the coordinates as its address, which would make the existing check pass on its own. That would mix a display fallback into the data, and the preview screens also read that address for a location, so they would stop seeking a real one. Keeping the text inside the title binding avoids that. The formatting itself goes into a small private method, since it is needed at two points and the binding method is long enough already.

The public surface does not move. The location field stays public, getLatitude and getLongitude keep returning raw values, and the chat and preview screens that use them for navigation and map markers get the full precision as before. Only the title text in the chat row is affected. The comments describing the chain and the visible title should mention the coordinates, or they would be out of date. One thing to confirm is what LocationThumbnailCallback does with the title view, because it probably expects the title to have been set by then.

A test should bind an item with no label, no address and no stored entry to a title view that already holds other text, then check that the coordinates replace it and that the load is still requested. A second case should use a stored entry with an empty address and check for coordinates with no load. A third should use a stored entry with a real address and expect exactly that text. Beyond that I would pin the near-zero value, a default locale with a decimal comma, and a dispatcher that answers immediately, where the address must win over the coordinates.

@@ -2,11 +2,15 @@
  * Chat history item for a shared location, shown in a document-style holder with a title, a
  * thumbnail and an icon. The title falls back through an expired label, the location's label, its
  * stored address, an address the LocationManager already holds, and an address loaded
- * asynchronously into the title view. The thumbnail is either a fixed image for an expired
- * location or a map thumbnail, which is requested once the thumbnail view has been laid out.
+ * asynchronously into the title view. The coordinates stand in as the title while that load runs,
+ * and also when the address the LocationManager holds is empty. The thumbnail is either a fixed
+ * image for an expired location or a map thumbnail, which is requested once the thumbnail view has
+ * been laid out.
  */
 package unnamed;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +27,21 @@
 import sg.caltevia.tpg4gvoice.location.db.LocationAddress;
 import sg.caltevia.tpg4gvoice.utils.AppUtils;
 
+import java.util.Locale;
+
 public class LocationTransferItem extends MediaExchangeItem {
+
+    /**
+     * Latitude and longitude in degrees, as shown in the title when no address is known. Five
+     * decimals are about one metre of latitude.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
+    /**
+     * Scale used to round a coordinate before it is formatted. It must match the number of
+     * decimals in COORDINATES_FORMAT.
+     */
+    private static final double COORDINATES_SCALE = 100000d;
 
     public Location location;
 
@@ -63,11 +81,21 @@
                 AddressProvider manager = LocationManager.getInstance();
                 LocationAddress locationAddress = ((LocationManager2) manager).getAddress(location.getLatitude(),
                         location.getLongitude());
-                // When nothing is stored, the load is started with a dispatcher that holds this
-                // item and the title view, so the result is applied to that view later.
                 if (locationAddress != null) {
-                    docHolder.titleView.setText(locationAddress.address);
+                    // A stored address can be empty; the coordinates are shown then, and no new
+                    // load is started for it.
+                    if (TextUtils.isEmpty(locationAddress.address)) {
+                        docHolder.titleView.setText(getCoordinatesTitle());
+                    } else {
+                        docHolder.titleView.setText(locationAddress.address);
+                    }
                 } else {
+                    // The coordinates replace any text left in the view by another entry. They are
+                    // set before the load starts, so that a result delivered at once is not
+                    // overwritten.
+                    docHolder.titleView.setText(getCoordinatesTitle());
+                    // When nothing is stored, the load is started with a dispatcher that holds this
+                    // item and the title view, so the result is applied to that view later.
                     ((LocationManager2) LocationManager.getInstance()).loadAddress(location.getLatitude(),
                             location.getLongitude(),
                             new ActionDispatcher2(this, docHolder.titleView));
@@ -75,7 +103,7 @@
             }
         }
         // The title is made visible in every branch, including the one where the address is still
-        // loading.
+        // loading and the coordinates are shown in its place.
         docHolder.titleView.setVisibility(View.VISIBLE);
 
         if (isValidTime) {
@@ -120,6 +148,26 @@
         return location.getLongitude();
     }
 
+    /**
+     * Returns the coordinates as title text, latitude first, for example "1.35210, 103.81980".
+     */
+    private String getCoordinatesTitle() {
+        // A fixed locale keeps the point as decimal sign, since a comma separates the two values.
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT,
+                roundCoordinate(location.getLatitude()),
+                roundCoordinate(location.getLongitude()));
+        // Without this, a right-to-left layout could show the longitude before the latitude.
+        return BidiFormatter.getInstance().unicodeWrap(coordinates, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Rounds a coordinate to the decimals shown, so that a tiny negative value is not displayed as
+     * "-0.00000".
+     */
+    private static double roundCoordinate(double degrees) {
+        return Math.round(degrees * COORDINATES_SCALE) / COORDINATES_SCALE;
+    }
+
     @Override
     public int getViewType() {
         // Every location item reports the same view type.
